When the http service behind the host's binder does not handle a call, the plug-in never finds out. The proxy ignores whether the other side accepted the transaction and then reads an empty reply as success. So `callHttp` returns normally, the callback never fires, and the presenter waits for an answer that never comes. `removeHttpByTag` quietly does nothing.

The plug-in should be able to register an in-process http implementation. Calls the remote side declines should be served by that implementation. With nothing registered, calls should behave exactly as they do today.

In `Proxy.callHttp` the request parcel is built like this: the interface token, a presence marker, the request's fields, then the callback's binder. The proxy then calls `this.mRemote.transact(TRANSACTION_callHttp, _data, _reply, 0)` and immediately `_reply.readException()`. `removeHttpByTag` follows the same pattern with `TRANSACTION_removeHttpByTag`.

`transact` returns a boolean, and both methods throw it away. On the service side, `onTransact` sends any code it does not know to `super.onTransact`. That default handling returns false for an unrecognised code, and the false reaches the caller as the result of `transact`. The reply parcel is then left as it was obtained, with nothing written into it. `readException` on such a parcel reads a zero header and treats it as "no exception". So the proxy reports success for a call that nobody ran.

For `callHttp` this is the worst outcome. The presenters and the upload runnables hand in an `HttpCallBack` and wait for it. If the host's binder is an older or differently built service that declines the code, the callback is simply never invoked. No exception reaches the caller. `removeHttpByTag("GetRiseRewardLog")` and its siblings likewise return without cancelling anything.

The presenters already have a notion of running requests locally. The class comment says so for the case where the binder is absent. That case is handled by `asInterface` returning null for a null binder, with the caller doing its own thing. What is missing is the other case: a binder that is present but does not understand the call. The natural fix is a process-wide fallback implementation of `IHttp`, registered once by the plug-in. The proxy hands a call to it whenever `transact` reports false.

I want this to be a static on `Stub`, next to `asInterface`. Every proxy comes from there, and callers reach the interface only through `IHttp.Stub.asInterface(...)`. I considered two alternatives:

- Throw a `RemoteException` when `transact` returns false. The call sites would then need new handling in every presenter, and today they treat these calls as fire-and-wait.
- Add a new transaction so the proxy can ask the service what it supports. That changes what the host's service has to understand, which I must not do.

A registered fallback changes nothing on the wire and nothing for callers that never register one.

So `Stub` gets a `private static volatile IHttp sDefaultImpl`, a `setDefaultImpl(IHttp)` and a `getDefaultImpl()`. The field is volatile because presenters are created on different threads and the upload runnables call through the proxy off the main thread. A registration made on one thread has to be seen by the proxy on another.

Several presenters live in the same process and may each want to register. I let a later call replace an earlier one instead of throwing on a second registration. Passing null clears the fallback.

In both proxy methods the boolean from `transact` is kept. When it is false and a fallback is registered, the proxy passes the original arguments to the fallback and returns: `request` and `callBack` for `callHttp`, `tag` for `removeHttpByTag`. The return sits inside the `try`, so the `finally` still recycles both parcels.

The fallback gets the caller's own `HttpCallBack` object, not a binder round trip of it. It therefore answers in-process, as a local implementation should. Any `RemoteException` the fallback throws propagates to the caller, just as one from the service would.

Two edge cases need a guard.

- If someone registers the very proxy that is failing, the proxy would call itself, get false again and recurse. I skip the fallback when it is `this`.
- When `transact` returns true, nothing changes: `readException` runs exactly as now and still rethrows whatever the service wrote.

When it returns false and no fallback is registered, the code also reaches the same `readException` on the empty reply. Behaviour in that case is identical to today's.

What else has to change is small. `asInterface` keeps its contract: null for a null binder, the local object in-process, otherwise a `Proxy`. A local `Stub` never goes through `transact`, so the fallback does not apply to it, and its javadoc says so. The comment at the top of the file gains a sentence about the fallback. The comment before `super.onTransact` is sharpened to say that an unknown code comes back as false, because that is now what the proxy keys on. No caller line needs to change: `callHttp` and `removeHttpByTag` keep their signatures and exceptions.

Two concrete examples. First, suppose the host's service returns false for code 1. The plug-in calls `callHttp(request, callback)`. Today the call returns normally and `callback` is never touched. With a fallback registered, that fallback's `callHttp(request, callback)` runs and the callback fires from the local execution. Without one, the call returns normally exactly as before.

Second, suppose the service handles code 2 and a presenter calls `removeHttpByTag("GetUserExpTradLog")`. `transact` returns true, the service's `removeHttpByTag` receives "GetUserExpTradLog", and the fallback is never consulted, before or after.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing. It should pin down three things:

- A registered fallback receives the same request, callback and tag objects.
- With no fallback, both methods return without throwing.
- With a fake that returns true and writes an exception into the reply, `readException` still throws and the fallback is not called.

It should also check two more points. Registering the proxy itself as the fallback does not recurse. `setDefaultImpl(null)` restores the old behaviour.

@@ -6,6 +6,10 @@
  * HttpCallBack.Stub.asInterface, so the service answers through a proxy that calls back into the
  * caller's process. The order of the request's fields is fixed by BXRequest.writeToParcel and its
  * Parcel constructor, which must stay in step.
+ *
+ * When the service behind the binder does not handle a transaction code, transact reports false and
+ * the reply stays empty. The Proxy then hands the call to the in-process implementation registered
+ * with Stub.setDefaultImpl, if there is one; otherwise the call returns as if it had succeeded.
  */
 package a.b.c.d.e.http;
 
@@ -29,13 +33,17 @@
         static final int TRANSACTION_callHttp = 1;
         static final int TRANSACTION_removeHttpByTag = 2;
 
+        // Serves calls the remote side declines; read by every Proxy, possibly on another thread.
+        private static volatile IHttp sDefaultImpl;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Returns null for a null binder, the local object when it lives in this process, and
-         * otherwise a Proxy that sends every call through transact.
+         * otherwise a Proxy that sends every call through transact. A local object never goes
+         * through transact, so the default implementation only applies to a Proxy.
          */
         public static IHttp asInterface(IBinder binder) {
             if (binder == null) {
@@ -46,6 +54,22 @@
                 return (IHttp) localInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Registers the in-process implementation that a Proxy calls when the service behind its
+         * binder does not handle a transaction code. A later call replaces an earlier one, since
+         * several presenters in the same process may register; passing null clears it.
+         */
+        public static void setDefaultImpl(IHttp impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null when there is none.
+         */
+        public static IHttp getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -75,7 +99,8 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which returns false; a
+            // Proxy on the calling side takes that as the cue to use its default implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -104,7 +129,16 @@
                         _data.writeInt(0);
                     }
                     _data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_callHttp, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_callHttp, _data, _reply, 0);
+                    if (!_status) {
+                        IHttp fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            // The service did not handle the code, so the reply holds nothing to
+                            // read; the fallback answers through the caller's own callback.
+                            fallback.callHttp(request, callBack);
+                            return;
+                        }
+                    }
                     // The call blocks until the service's callHttp returns; readException rethrows
                     // any exception the service wrote into the reply.
                     _reply.readException();
@@ -120,7 +154,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(tag);
-                    this.mRemote.transact(TRANSACTION_removeHttpByTag, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_removeHttpByTag, _data, _reply, 0);
+                    if (!_status) {
+                        IHttp fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            fallback.removeHttpByTag(tag);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
